The calendar dialog gives no sense of place. It always opens on the current month, never shows which day is today, and forgets a tapped date as soon as it closes, so reopening it shows no selection at all. The diary and statistics screens already know which date they are showing but cannot pass it in. Wanted: callers can hand in a selected date as "yyyy-MM-dd" through `setSelectedDate` and read it back. The calendar should open on that date's month with the day highlighted and keep a tapped date highlighted. Today should be picked out as well.

Right now the dialog keeps only two pieces of navigation state, `year` and `month`, plus the marked `days`. `showMonth` rebuilds the grid from those. Every day cell is painted one of two ways: grey text, or a filled `#627ff3` circle with white bold text when `days.contains(year, month, day)` is true. No state anywhere says "this is the date the user chose", and nothing compares a cell against the current date. The click listener dismisses the dialog and reports `String.format(..., "%04d-%02d-%02d", year, month, day)`, and then the dialog forgets it.

Both callers keep one dialog instance and call `show()` on it again later. So the weakness is real in daily use. A user picks 7 March, the screen reloads for that day, the user opens the calendar again and sees March with the marked days but no hint of which one is currently shown. The only way in is the constructor, which always lands on `Calendar.getInstance()`'s month. A caller showing last October's diary cannot open the calendar on October.

I want a selected date kept as its own state, apart from the shown month. Paging with the arrows should not move or drop it. It is drawn whenever its month is on screen. Three fields cover this: `selectedYear`, `selectedMonth` and `selectedDay`, with `selectedDay` 0 meaning nothing is selected. I use 0 as the empty value instead of a nullable `Calendar` because a day cell is never 0. `showMonth` can then compute one `selected` int that is 0 whenever the selection lies in another month, and compare it with `day` directly.

For the public surface I add `setSelectedDate(String)` and `getSelectedDate()`. They take and return exactly the "yyyy-MM-dd" text that `onDateSelected` already produces, so a caller can store what it received and hand it straight back. Taking three ints would push parsing onto every caller, and the string is already the contract. The formatting moves into a small `formatDate` helper so the tap report and the getter cannot drift apart. The reported string itself stays byte for byte what it is today.

Parsing splits on "-", needs exactly three parts and parses each with `Integer.parseInt`. Then it checks month 1 to 12 and day 1 to the month's actual maximum. Anything else throws `IllegalArgumentException` naming the bad text. Silently ignoring a bad date would leave a caller wondering why nothing is highlighted. Clamping "2024-02-30" to the 29th would highlight a date nobody asked for. Unpadded input such as "2024-3-7" is accepted, since `parseInt` does not care about padding, and that is harmless. Passing null clears the selection and keeps the shown month. This mirrors `setDays(null)`, which clears the marks.

The day-count check needs the same "first of the month" calendar that `showMonth` builds after clearing. So I pull those three lines into a static `firstOfMonth(year, month)` and use it in both places. `showMonth` keeps reading `DAY_OF_WEEK` and `getActualMaximum` from the returned calendar exactly as before, so the grid layout does not change.

The hardest decision is what happens to the listener when `setSelectedDate` jumps to another month. The constructor comment says the opening month is never reported, so callers load it themselves. If the jump were silent, the grid would show October while still marking whatever `days` the caller loaded for the old month. `contains` keys on year and month, so those marks would simply vanish, and October would look empty until the caller noticed. Reporting the jump through `onMonthChanged`, as the arrows do, lets the existing handler load October's days with no new code in the caller. I report only when the year or month actually differs, so re-selecting a day in the visible month does not trigger a reload. The constructor comment has to be mended to say that `changeMonth` and such a jump are the two paths that call it.

Today's date is read with `Calendar.getInstance()` inside `showMonth`, not captured once in the constructor. A dialog instance lives as long as its activity. Reading it per redraw means a session that crosses midnight rings the new day at the next repaint. `today` is 0 unless the shown year and month are the current ones, using the same 0-never-matches trick as `selected`.

Drawing now has to combine three independent facts. The fill is dark blue (`SELECTED_COLOR`, `#3552c9`) for the selected day, otherwise the existing `#627ff3` (now `MARK_COLOR`) for a marked day, otherwise transparent. The selection wins over the mark because it is the more specific signal. Today gets a 1.5 dp ring in the dark blue on top of whatever fill it has, so a marked today is still recognisably marked. A today with no fill gets blue bold text inside the ring. Filled days keep the white bold text they have now. An unmarked, unselected day that is not today gets no background, exactly like today's plain cells. A marked day that is neither selected nor today looks the same as before apart from the colour now coming from the constant.

On tap, the listener records the date as the selection and calls `showMonth()` before `dismiss()`, so the next `show()` already displays the highlight. Removing the views from inside a child's click callback is fine here because the callback has already been dispatched. The order of dismiss and `onDateSelected` is unchanged, as is the reported text.

Two examples, assuming today is 7 March 2024. First, the user taps the 7th of March. Currently the caller gets "2024-03-07", and on the next `show()` the 7th has no highlight of any kind. With the new code the caller gets the same "2024-03-07". On reopening, the 7th has a dark filled circle with white bold text inside the dark today ring, since selection beats the mark and today still adds its ring, and `getSelectedDate()` returns "2024-03-07". Second, with March on screen the caller passes "2023-10-15". Currently there is no way to do this at all. Now `year` and `month` become 2023 and 10, the grid shows October with the 15th filled dark, and `onMonthChanged("2023", "10")` fires. The unpadded month matches its javadoc.

Edge cases worth a test: "2023-02-29" must throw while "2024-02-29" must not. Selecting a date and then paging away and back should show the highlight only in its own month. `setSelectedDate(null)` should leave `getSelectedDate()` null without moving the month. Setting a date in the visible month must not call `onMonthChanged`. Tapping a cell must update `getSelectedDate()` before `onDateSelected` runs, so a listener that queries it sees the new value. Existing callers compile unchanged: they never call the new methods, and they see only the ring on today and the dark fill on the day they last tapped.

The file-level comments change too. They promise that a tap only closes and reports, and that the calendar always opens on the current month. Both now need to mention the kept selection and `setSelectedDate`.

@@ -2,8 +2,10 @@
  * Builds the dialog and its week header once, then keeps the shown year and month as state that
  * showMonth turns into a fresh grid of seven-column rows each time it runs. The arrows go through
  * changeMonth, which updates that state, redraws and tells the listener; setDays swaps the marked
- * days and redraws too. Tapping a day cell closes the dialog before reporting the date, and show
- * and dismiss act only on the dialog built in the constructor.
+ * days and redraws too. A selected date is kept apart from the shown month, so it survives paging
+ * and is drawn whenever its month is on screen; setSelectedDate and a tapped day cell both set it.
+ * Tapping a day cell records it and closes the dialog before reporting the date, and show and
+ * dismiss act only on the dialog built in the constructor.
  */
 package com.talvolor.goodreadingteacher.ui.calendar;
 
@@ -33,7 +35,9 @@
 /**
  * A month calendar. It opens on the current month; the arrows move a month back or forward and
  * report the new month, so the caller can load that month's days and mark them with setDays. A
- * tapped day is reported as "yyyy-MM-dd" and closes the dialog.
+ * tapped day is reported as "yyyy-MM-dd", closes the dialog and stays highlighted when the dialog
+ * is shown again. setSelectedDate takes the same format, jumps to that month and highlights the
+ * day, so a caller can open the calendar on the date it already shows. Today is drawn with a ring.
  */
 public class CalendarDialog {
     /**
@@ -41,6 +45,14 @@
      * Calendar.SUNDAY.
      */
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
+    /**
+     * Fill of the days marked through setDays.
+     */
+    private static final int MARK_COLOR = Color.parseColor("#627ff3");
+    /**
+     * Fill of the selected day and colour of the ring around today.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#3552c9");
     private final Context context;
     private Dialog dialog;
     private TextView monthView;
@@ -49,6 +61,11 @@
     private int month; // 1 to 12
     private CalendarDays days;
     private DateSelectListener listener;
+    // The selected date, kept apart from the shown year and month; selectedDay is 0 while
+    // nothing is selected.
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     public CalendarDialog(Context context) {
         this.context = context;
@@ -72,8 +89,8 @@
             weekLayout.addView(createCell(weekDay));
         }
 
-        // The opening month is never sent to onMonthChanged, since only changeMonth calls it, so
-        // the caller loads that month's days itself.
+        // The opening month is never sent to onMonthChanged, since only changeMonth and a month
+        // jump in setSelectedDate call it, so the caller loads that month's days itself.
         Calendar today = Calendar.getInstance();
         year = today.get(Calendar.YEAR);
         month = today.get(Calendar.MONTH) + 1;
@@ -133,14 +150,37 @@
         return cell;
     }
 
+    /**
+     * Returns a calendar holding just the first of the given month; clearing first drops the
+     * current time of day and other fields.
+     */
+    private static Calendar firstOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar;
+    }
+
+    /**
+     * Formats a date zero-padded, so month 3 and day 7 come out as 03 and 07.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month, day);
+    }
+
     private void showMonth() {
         monthView.setText(String.format(Locale.getDefault(), "%d年%d月", year, month));
         daysLayout.removeAllViews();
-        Calendar calendar = Calendar.getInstance();
-        // Clearing first drops the current time of day and other fields, so the calendar holds
-        // just the first of the chosen month.
-        calendar.clear();
-        calendar.set(year, month - 1, 1);
+        Calendar calendar = firstOfMonth(year, month);
+        // Today is read on every redraw, so a dialog kept past midnight rings the new day once it
+        // is drawn again. Both values stay 0 when their date lies in another month, and 0 never
+        // matches a day cell.
+        Calendar now = Calendar.getInstance();
+        int today = 0;
+        if (now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) + 1 == month) {
+            today = now.get(Calendar.DAY_OF_MONTH);
+        }
+        int selected = selectedYear == year && selectedMonth == month ? selectedDay : 0;
         // Gives 0 for Sunday up to 6 for Saturday, which is the number of blank cells before day
         // 1.
         int firstWeekDay = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
@@ -169,22 +209,40 @@
             dayView.setGravity(Gravity.CENTER);
             dayView.setText(String.valueOf(day));
             dayView.setTextColor(Color.parseColor("#666666"));
-            // A day in the marked set gets a filled blue circle with white bold text.
-            if (days != null && days.contains(year, month, day)) {
-                GradientDrawable mark = new GradientDrawable();
-                mark.setShape(GradientDrawable.OVAL);
-                mark.setColor(Color.parseColor("#627ff3"));
-                dayView.setBackground(mark);
-                dayView.setTextColor(Color.WHITE);
+            // The selected day gets a dark blue fill and a day in the marked set a lighter blue
+            // fill, both with white bold text; the selection wins when a day is both. Today adds a
+            // dark blue ring around whatever fill it has, and without a fill its text turns blue
+            // and bold instead.
+            boolean isToday = day == today;
+            int fill = Color.TRANSPARENT;
+            if (day == selected) {
+                fill = SELECTED_COLOR;
+            } else if (days != null && days.contains(year, month, day)) {
+                fill = MARK_COLOR;
+            }
+            if (fill != Color.TRANSPARENT || isToday) {
+                GradientDrawable circle = new GradientDrawable();
+                circle.setShape(GradientDrawable.OVAL);
+                circle.setColor(fill);
+                if (isToday) {
+                    circle.setStroke(DensityUtils.dpToPx(1.5F), SELECTED_COLOR);
+                }
+                dayView.setBackground(circle);
+                dayView.setTextColor(fill != Color.TRANSPARENT ? Color.WHITE : MARK_COLOR);
                 dayView.setTypeface(Typeface.DEFAULT_BOLD);
             }
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the date zero-padded, so month 3 and day 7 come out as 03 and 07.
+                    // The tapped day becomes the selection, and the grid is redrawn so it is
+                    // highlighted the next time the dialog is shown.
+                    selectedYear = year;
+                    selectedMonth = month;
+                    selectedDay = day;
+                    showMonth();
                     dismiss();
                     if (listener != null) {
-                        listener.onDateSelected(String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month, day));
+                        listener.onDateSelected(formatDate(year, month, day));
                     }
                 }
             });
@@ -201,6 +259,57 @@
         showMonth();
     }
 
+    /**
+     * Selects a date given as "yyyy-MM-dd", the format onDateSelected reports, and shows its
+     * month with the day highlighted. When that is another month than the one on screen, the
+     * listener hears of it through onMonthChanged, as after an arrow, so the caller can load that
+     * month's days. Passing null clears the selection and keeps the shown month.
+     *
+     * @throws IllegalArgumentException if the text is not a real date in that format
+     */
+    public void setSelectedDate(String date) {
+        if (date == null) {
+            selectedDay = 0;
+            showMonth();
+            return;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
+        }
+        int newYear;
+        int newMonth;
+        int newDay;
+        try {
+            newYear = Integer.parseInt(parts[0]);
+            newMonth = Integer.parseInt(parts[1]);
+            newDay = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date, e);
+        }
+        if (newMonth < 1 || newMonth > 12 || newDay < 1
+                || newDay > firstOfMonth(newYear, newMonth).getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
+        }
+        boolean monthChanged = newYear != year || newMonth != month;
+        selectedYear = newYear;
+        selectedMonth = newMonth;
+        selectedDay = newDay;
+        year = newYear;
+        month = newMonth;
+        showMonth();
+        if (monthChanged && listener != null) {
+            listener.onMonthChanged(String.valueOf(year), String.valueOf(month));
+        }
+    }
+
+    /**
+     * Returns the selected date as "yyyy-MM-dd", or null while nothing is selected.
+     */
+    public String getSelectedDate() {
+        return selectedDay == 0 ? null : formatDate(selectedYear, selectedMonth, selectedDay);
+    }
+
     public void setDateSelectListener(DateSelectListener listener) {
         this.listener = listener;
     }
